The database settings carry a database type, taken from the "dbtype" entry of the configuration, but opening a connection ignores it completely. Every connection is prepared the same way. The schema is set with the JDBC standard call, and the process name is handed over under the client property "ApplicationName". MySQL and MariaDB probably ignore the schema call under their usual driver defaults. Oracle expects the process name under a different property. Connections for these types should be prepared the way each database understands. Any other or missing type should behave exactly as it does today.

Today `getConnection` loads the driver if one is named and opens the connection through `DriverManager`. Inside a try block it then calls `setSchema` when a schema is configured, and `setClientInfo("ApplicationName", strProcessName)` when a process name is set. If either throws a `SQLException`, the fresh connection is closed and the exception is rethrown. `setDBType` stores `strDBType`, but nothing in the class ever reads it. The framework fills it from the "dbtype" configuration entry, so the administrator states the database type and the class throws that knowledge away.

That matters because the two session settings are not portable. MySQL and MariaDB call their schemas databases, and their drivers switch between them as catalogs. With the usual Connector/J setting, `setSchema` is probably a silent no-op there. Queries would then run against whatever database the URL named rather than the configured schema, with no error to show it. Oracle's driver publishes the module name of a session under "OCSID.MODULE", not under "ApplicationName". The process name, which the framework builds from the process name and the version, would therefore probably not show up in Oracle's session views. It may even be refused, depending on the driver. The type field already exists for exactly this kind of distinction.

I want the configured type to pick the way the session is prepared. I add a small private enum with three families: GENERIC, ORACLE and MYSQL. It has a static `of` that maps the type string, trimmed and lower-cased with `Locale.ROOT`. "oracle" maps to ORACLE, "mysql" and "mariadb" both map to MYSQL, and null or anything else maps to GENERIC. `setDBType` keeps storing `strDBType` as before and also stores the resolved family in a new field that starts at GENERIC. The type is then interpreted once, when the settings are made, and not again on every connection the pool opens. Using `Locale.ROOT` keeps the mapping independent of the machine's locale.

I considered branching on raw strings inside `getConnection`. That would repeat the case and whitespace handling in two places, and spreading literal type names through the connect path is harder to read. I also considered parsing the JDBC URL prefix instead of trusting the type, but the configuration already states the type explicitly. Guessing from the URL would second-guess the administrator and would not cover wrapping or proxying drivers. An enum keeps the set of special cases closed and visible, and GENERIC spells out the fallback.

The body of the try block in `getConnection` becomes two calls, `applySchema` and `applyProcessName`. The surrounding close-and-rethrow handling stays as it is, so a failure in either step still releases the connection before the exception leaves. `applySchema` returns at once when the schema is null or empty, the same condition as today. Otherwise it calls `setCatalog` for the MYSQL family and `setSchema` for everything else. `applyProcessName` returns when the process name is null, again the same condition as today. It then picks "OCSID.MODULE" for ORACLE and "ApplicationName" otherwise, and calls `setClientInfo` with it. Both helpers declare `SQLException`, which the existing catch already handles.

Take a first example with type "MySQL" and schema "gls". At present the connection gets `setSchema("gls")`, which the driver probably ignores. The session then stays in the database from the URL. With the change, `of` lower-cases the type to "mysql" and resolves it to MYSQL, and the connection gets `setCatalog("gls")`, which switches the session to that database. The process name still goes under "ApplicationName" for this family, exactly as before. I leave that part alone rather than guess how MySQL drivers treat client info.

A second example uses type "Oracle" and a process name such as "Loader 1.2". Today that becomes `setClientInfo("ApplicationName", "Loader 1.2")`. Afterwards it becomes `setClientInfo("OCSID.MODULE", "Loader 1.2")`, the property Oracle's driver publishes as the session's module. The schema for Oracle still goes through `setSchema`, as today, because the driver supports the standard call.

There are several edge cases. A null type, an empty type and an unknown type such as "postgresql" all resolve to GENERIC, and GENERIC does exactly what the current code does, call for call. Deployments that set some other type, or none, see no difference. Surrounding whitespace such as " oracle " from a hand-edited configuration resolves correctly because of the trim. An empty schema still skips the schema step for every family. The process name is still skipped only when it is null, so an empty process name is still passed along, as now. Calling `setDBType(null)` after a real type resets the family to GENERIC, because `of` handles null.

Outside the connect path, only `setDBType`'s documentation and the javadoc of `getConnection` need to change, since both would otherwise describe the old behaviour. The class comment stays accurate. The new `java.util.Locale` import is the only addition needed for the lower-casing. Nothing public is renamed. The framework's setter calls and the pool's calls to `getConnection` compile and work unchanged, and the pool simply receives better prepared connections for these two families.

A test should pin down the mapping of `of`. "ORACLE" and " oracle " should give ORACLE, "mysql" and "MariaDB" should give MYSQL, and null, "" and "postgresql" should give GENERIC. It should also pin the per-family calls. A recording `Connection` built with `java.lang.reflect.Proxy` can be passed to the two helpers to check that MYSQL receives `setCatalog` and never `setSchema`. It can also check that ORACLE receives the "OCSID.MODULE" key and that GENERIC receives exactly the calls it receives today.

Finally, a test should confirm that an exception thrown by the recording connection from either step reaches the caller. It should also confirm that the connection's `close` has been invoked by then, so the existing release-on-failure guarantee survives the move into helpers.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Settings of a database, and opening JDBC connections with them.
@@ -16,6 +17,7 @@
   private String strURL;
   private String strProcessName;
   private String strPassword;
+  private DBFamily enmFamily = DBFamily.GENERIC;
 
   /**
    * Create the settings of a database.
@@ -26,8 +28,8 @@
   }
 
   /**
-   * Open a connection: the driver is loaded where named, the schema set and the process name given as the
-   * connection's application name.
+   * Open a connection: the driver is loaded where named, the schema set and the process name given to the
+   * session, each in the way the database type asks for.
    * @return a new connection
    * @throws Exception if the driver cannot be loaded or the database refuses the connection
    */
@@ -37,17 +39,43 @@
     }
     Connection clsConnection = DriverManager.getConnection(strURL, strUser, strPassword);
     try {
-      if (strSchema != null && !strSchema.isEmpty()) {
-        clsConnection.setSchema(strSchema);
-      }
-      if (strProcessName != null) {
-        clsConnection.setClientInfo("ApplicationName", strProcessName);
-      }
+      applySchema(clsConnection);
+      applyProcessName(clsConnection);
     } catch (SQLException ex) {
       clsConnection.close();
       throw ex;
     }
     return clsConnection;
+  }
+
+  /**
+   * Make the configured schema the current one of the session, if a schema is configured.
+   * @param clsConnection connection to set up
+   * @throws SQLException if the database refuses the schema
+   */
+  private void applySchema(Connection clsConnection) throws SQLException {
+    if (strSchema == null || strSchema.isEmpty()) {
+      return;
+    }
+    if (enmFamily == DBFamily.MYSQL) {
+      // MySQL and MariaDB call their schemas databases and switch between them as catalogs
+      clsConnection.setCatalog(strSchema);
+    } else {
+      clsConnection.setSchema(strSchema);
+    }
+  }
+
+  /**
+   * Give the process name to the session under the client property the database shows it by, if a name is set.
+   * @param clsConnection connection to set up
+   * @throws SQLException if the driver refuses the property
+   */
+  private void applyProcessName(Connection clsConnection) throws SQLException {
+    if (strProcessName == null) {
+      return;
+    }
+    String strProperty = enmFamily == DBFamily.ORACLE ? "OCSID.MODULE" : "ApplicationName";
+    clsConnection.setClientInfo(strProperty, strProcessName);
   }
 
   /**
@@ -65,10 +93,12 @@
   }
 
   /**
-   * @param strDBType type of the database
+   * @param strDBType type of the database; oracle, mysql and mariadb (in any case) get their own session
+   *                  setup, any other value or null the JDBC standard one
    */
   public void setDBType(String strDBType) {
     this.strDBType = strDBType;
+    this.enmFamily = DBFamily.of(strDBType);
   }
 
   /**
@@ -98,4 +128,30 @@
   public void setPassword(String strPassword) {
     this.strPassword = strPassword;
   }
+
+  /**
+   * Database families whose sessions are set up differently from the JDBC standard way.
+   */
+  private enum DBFamily {
+    GENERIC, ORACLE, MYSQL;
+
+    /**
+     * @param strDBType configured type of the database, in any case; null or unknown for the standard way
+     * @return the family the type belongs to
+     */
+    static DBFamily of(String strDBType) {
+      if (strDBType == null) {
+        return GENERIC;
+      }
+      switch (strDBType.trim().toLowerCase(Locale.ROOT)) {
+        case "oracle":
+          return ORACLE;
+        case "mysql":
+        case "mariadb":
+          return MYSQL;
+        default:
+          return GENERIC;
+      }
+    }
+  }
 }
